When the job list request fails, or comes back without any jobs, the job picker closes its loading dialog and leaves a blank list. The user cannot tell which of the two happened, and can only ask again by closing the picker and opening it once more.

The picker should say on screen whether there are no jobs or the load failed, and let the user tap that message to load again. Showing the picker again while a request is still running must not send a second request, because both replies would be appended and every job listed twice.

The loading method has one condition today: if jobs is empty, it shows the loading dialog and enqueues a getJobList request. onSuccess hands the reply to showJobs, which appends data.data when it is not null and notifies the adapter. onComplete closes the dialog if it is showing. Nothing else records how the request went.

That leaves two outcomes that look the same. If the reply has a null or empty list, the dialog closes over an empty ListView. If the request fails and onSuccess never runs, the dialog also closes over an empty ListView. The comment above the condition says the next show asks again, which is right, but nothing on the screen tells the user so. The full-screen window just looks broken.

The same condition has a second weakness. An empty list means "not loaded yet", but it also means "being loaded right now". If the dialog can be cancelled, the user can close it and the picker and reopen the picker before the reply arrives. jobs.size() is still 0, so another request goes out. Both replies then run jobs.addAll on the same list.

With values: suppose the service returns three jobs and the picker is shown twice before the first reply. Under the present lines the first show finds size 0 and enqueues, and the second show also finds size 0 and enqueues. The first reply brings jobs to 3 entries and the second to 6, so every title appears twice. The duplicates then stay, because a non-empty list is never reloaded by this instance.

Both problems come from deriving the load's progress from the list size alone, so I want an explicit state beside the list: idle, loading, loaded, empty or failed. A tap-to-retry text makes this necessary anyway, since it adds another way into loadJobs, and a retry must not overlap a request that is still out. One field serves both the message and the overlap check.

I keep the size check as the outer condition, because it still expresses that a successful load is reused. Inside it the dialog is shown as before, and only then do I return if the state is already loading. The order matters: someone who reopens the picker during a pending request should still see that something is happening, and the onComplete of that first request closes the dialog. In the example above, the second show brings the dialog back but enqueues nothing, and jobs ends with 3 entries.

To detect failure I could override a failure method on StdResponseCallback, but the present callback only uses onSuccess and onComplete, and I would be guessing at a signature. The two existing hooks are enough. showJobs sets the state to loaded or empty, and onComplete turns a state that is still loading into failed. If onComplete happens to run before onSuccess, the message is briefly wrong, and showJobs then replaces it with the correct state, so the final result does not depend on the order.

For a failed request, the present lines give: dialog closed, jobs at size 0, blank list. Under the new lines onSuccess has not run, so onComplete finds the loading state, moves it to failed, and the text "加载失败，点击重试" appears. A tap calls loadJobs, the size is still 0, the state is not loading, so the message disappears and one new request goes out. For a reply with an empty list the state becomes empty instead, and the text is "暂无职位信息，点击重新加载".

The decision between loaded and empty looks at jobs after the append rather than at data.data. That puts a null list and a zero-length list in the same state without a separate branch for each, and it matches the condition loadJobs uses for deciding whether to ask again. The existing null check around addAll stays as it is.

There are several places the message could live. Adding it to the XML layout would spread the change to a resource for one text. ListView.setEmptyView would tie visibility to the adapter being empty, so the message would also appear during loading, and it would hide the list itself. A footer row would need care with row positions in the click listener. I prefer to put the inflated layout and a centred TextView into a FrameLayout and control the text's visibility from the state.

Wrapping has to leave the existing bindings alone. ButterKnife still binds against contentView, the inflated layout, so the list, the title and the back button are found as before, and the generated binding still calls onClick() on this class. The layout is inflated with a null parent and so carries no layout parameters of its own; I give it match-parent in both directions so it fills the window. The one outward trace is that getContentView() now returns the wrapper, and findViewById on it still reaches the same children.

The text wraps its content in the centre, so it should not cover a title bar or back button at the top. It is only visible while the list is empty, which means it never takes a tap meant for a row. It starts hidden, and the idle, loading and loaded states all keep it hidden. I set its colour explicitly because the popup sits on a white background and a theme default might not be readable there.

One dependency deserves attention: if onComplete were ever skipped after a failure, the state would stay at loading and later shows would not ask again. The present code already relies on onComplete to close the dialog, so the callback probably guarantees it, but it should be confirmed in StdResponseCallback. The file's opening comment and the one above the size check both describe loading as depending only on an empty list, so both need rewording.

A test with a fake profile service should pin down five cases: a reply with jobs shows rows and no message; null and zero-length replies show the no-jobs text; completion without success shows the failure text; a tap on either text sends exactly one new request and hides the text; and two shows before a reply send one request and leave each job in the list once. A later show after a successful load should still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup listing job titles for the user to pick. Every show goes through the
  * overridden showAtLocation, which loads the list from the profile service only while the list is
- * empty, so a successful load is reused on later shows. A loading dialog covers the request and is
- * closed when the callback completes. Tapping a row passes that JobModel to OnJobSelectListener.
+ * empty and no request is running, so a successful load is reused on later shows. A loading dialog
+ * covers the request and is closed when the callback completes. If the list is still empty then, a
+ * text in the middle says whether there are no jobs or the load failed, and tapping it loads again.
+ * Tapping a row passes that JobModel to OnJobSelectListener.
  * The popup does not dismiss itself on selection, only on the back button.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.perInfo.window;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
      */
     private final List<JobModel> jobs = new ArrayList<>();
 
+    /**
+     * How the latest job list request stands. Only EMPTY and FAILED show the status text.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Tells the user why the list is blank. Tapping it loads the list again.
+     */
+    private TextView statusView;
+
     private OnJobSelectListener selectListener;
     @BindView(R.id.list_container)
     ListView mListView;
@@ -75,7 +96,7 @@
         contentView = inflater.inflate(R.layout.setting_perinfo_popup_job_select, null);
         // Binding must come before setupViews, which uses mListView and mTitle.
         ButterKnife.bind(this, contentView);
-        setContentView(contentView);
+        setContentView(wrapWithStatusView(contentView));
         setupViews();
     }
 
@@ -87,12 +108,62 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Puts the status text over the middle of the given layout, which itself stays unchanged.
+     */
+    private View wrapWithStatusView(View layout) {
+        statusView = new TextView(context);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case EMPTY:
+                statusView.setText("暂无职位信息，点击重新加载");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadJobs() {
-        // An empty list is the only trigger for loading. A reply with no data leaves the list
-        // empty, so the next show asks again.
+        // Only an empty list is loaded. A failed request or a reply with no data leaves the list
+        // empty, so the next show or a tap on the status text asks again.
         if (jobs.size() == 0) {
             loadingDialog.show();
             loadingDialog.setMessage("加载中...");
+            if (loadState == LoadState.LOADING) {
+                // The running request will fill the list and close the dialog. A second one would
+                // append every job twice.
+                return;
+            }
+            updateLoadState(LoadState.LOADING);
             ServiceAccessor.getUserProfileService().getJobList().enqueue(new StdResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -106,12 +177,17 @@
                         jobs.addAll(data.data);
                         adapter.notifyDataSetChanged();
                     }
+                    updateLoadState(jobs.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 }
 
                 @Override
                 public void onComplete(){
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                    }
+                    // onSuccess has not moved the state on, so the request did not succeed.
+                    if (loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.FAILED);
                     }
                 }
             });
